The two buttons on the magic-link sign-in step each carry their own full copy of the same tap behaviour: disable the button, bring it back after one second, then report the tap. The report then has to work out which button was tapped by comparing views, and anything that is not the resend button counts as the open-email one. We want the tap behaviour and its delay stated once, with each button tied plainly to the option it reports, so the two cannot drift apart. What users and callers get from a tap stays as it is today.

Both buttons on this step want the same thing from a tap. The button goes disabled, a delayed callback enables it again, and the selected option is reported. Today that sequence is written out twice, as two anonymous `View.OnClickListener` objects, each with its own `whichView` and its own `throttleDelay` computed from `TimeUnit.SECONDS.toMillis(1)`. Nothing differs between them except the view they hold, so any adjustment to the throttle has to be made in two places and is easy to make in only one.

The second awkward part is how the option gets chosen. Each listener is created at a point where it is obvious which button it belongs to, yet it throws that knowledge away and passes a bare `View` to `onButtonPressed`, which recovers it with `view == resendEmailButton`. Everything that fails the comparison becomes `OPEN_EMAIL_APP`. That is correct for two buttons, but it is a fallback rather than a statement, and a third button wired the same way would silently report that the e-mail app was chosen.

I want a single private function that takes a button and the `Option` it stands for, and installs the listener. Turning `onButtonPressed` into that function keeps everything about a tap in one spot: `reportThrottledTaps(button, option)` disables the view, schedules the return, and invokes `onSelectedOption` with the option it was given. The comparison then has no work left to do. In `createContentView` each button reads as one call naming its option.

A lighter alternative would be to share only the throttling and leave `onButtonPressed` with its comparison. That removes the repeated lines but keeps the detour through view identity, which is the less obvious half of the problem. A separate reusable listener class would be the heavier choice. With two buttons in one view and a callback that lives on that view, a private function is enough and needs no plumbing for the callback.

The delay becomes a constant, `TAP_THROTTLE_MILLIS`, with the value `1000L`, which is exactly what `TimeUnit.SECONDS.toMillis(1)` yields. I prefer a `const val` in a companion object over an instance property. `createContentView` overrides a base class method, and if the base class ever calls it while it is still being constructed, an instance property would not have its value yet when the buttons are wired. A compile-time constant has no such ordering concern. With it in place `TimeUnit` is no longer needed, so its import goes too.

The resend listener also contains `resendEmailButton!!`, which is safe only because the object is built behind a `?.` call, and it needs a comment to say so. Using `?.let` hands the non-null button straight to the function, so both the assertion and the explanation disappear. If the lookup returns null, no listener is installed, as now. The open-email button already sits inside a `let`, and the branch that hides it when no activity matches keeps its place, so a hidden button still gets no listener.

Take a tap on the resend button at 0 ms with a callback set. At present `whichView.isEnabled` becomes false, the re-enable is posted for 1000 ms, and `onButtonPressed` finds the view equal to `resendEmailButton` and reports `RESEND_EMAIL`. Afterwards the same button is disabled, the same 1000 ms is posted, and `RESEND_EMAIL` is reported because that is the option given at wiring time. A tap on the other button gives `OPEN_EMAIL_APP` both ways, now by name instead of by elimination.

The order inside the listener matters and I am keeping it: disable first, schedule second, report last. The callback therefore still runs with the button already disabled, and anything it does to the button lands after the disabling. The callback is also still read from `onSelectedOption` at the moment of the tap, so one that is set or replaced after the buttons are wired is honoured, and a null one still leaves the button throttled with nothing reported. The code that builds this step calls `setOnSelectedOption` with a lambda, and that function keeps its signature.

There is one theoretical difference. The comparison happens at tap time against whatever `resendEmailButton` then holds, so if something pointed that property at another view, the original button would begin to report `OPEN_EMAIL_APP`. With the option fixed at wiring it goes on reporting `RESEND_EMAIL`, which is the sensible answer. Probably nothing reassigns the property from outside, but that is worth a quick search.

A test should pin the option each button reports, that the button is disabled when the callback runs, and that it is enabled again once the main looper has advanced 1000 ms. It should check `isEnabled` rather than count reports from repeated `performClick()` calls, since `performClick()` invokes the listener even on a disabled view. A tap with no callback set should still disable the button and should not throw.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import java.util.concurrent.TimeUnit
 import tv.vhx.R
 import tv.vhx.api.analytics.Screen
 import tv.vhx.ui.subscription.stepviews.AbstractStepView
@@ -71,22 +70,7 @@
         inflate(context, R.layout.subscription_magic_link_layout, container)
 
         resendEmailButton = findViewById(R.id.magic_link_resend_email_button)
-        resendEmailButton?.setOnClickListener(object : View.OnClickListener {
-            // The listener is only built when resendEmailButton is non-null, because the call uses
-            // ?., so the assertion holds here.
-            private val whichView: View = resendEmailButton!!
-            private val throttleDelay = TimeUnit.SECONDS.toMillis(1)
-
-            override fun onClick(v: View?) {
-                // Briefly disable the button to ignore repeated taps
-                whichView.isEnabled = false
-                // The button comes back after 1000 ms, and taps in that window are not delivered
-                // because the view is disabled.
-                whichView.postDelayed({ whichView.isEnabled = true }, throttleDelay)
-
-                onButtonPressed(whichView)
-            }
-        })
+        resendEmailButton?.let { button -> reportThrottledTaps(button, Option.RESEND_EMAIL) }
 
         openEmailAppButton = findViewById(R.id.magic_link_open_email_button)
         openEmailAppButton?.let { button ->
@@ -97,16 +81,7 @@
             if (checkIntent.resolveActivity(context.packageManager) == null) {
                 button.visibility = View.GONE
             } else {
-                button.setOnClickListener(object : View.OnClickListener {
-                    private val whichView: View = button
-                    private val throttleDelay = TimeUnit.SECONDS.toMillis(1)
-                    override fun onClick(v: View?) {
-                        whichView.isEnabled = false
-                        whichView.postDelayed({ whichView.isEnabled = true }, throttleDelay)
-
-                        onButtonPressed(button)
-                    }
-                })
+                reportThrottledTaps(button, Option.OPEN_EMAIL_APP)
             }
         }
 
@@ -120,10 +95,19 @@
         postDelayed({ super.hideLoading() }, 2000)
     }
 
-    private fun onButtonPressed(view: View) {
-        // Any view other than the resend button maps to OPEN_EMAIL_APP.
-        val option = if (view == resendEmailButton) Option.RESEND_EMAIL else Option.OPEN_EMAIL_APP
-        onSelectedOption?.invoke(option)
+    /**
+     * Makes each tap on [button] disable it for [TAP_THROTTLE_MILLIS] and then report [option].
+     * The callback is looked up at tap time, so it may be set after the button is wired.
+     */
+    private fun reportThrottledTaps(button: View, option: Option) {
+        button.setOnClickListener {
+            // Briefly disable the button to ignore repeated taps, which are not delivered while
+            // the view is disabled.
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, TAP_THROTTLE_MILLIS)
+
+            onSelectedOption?.invoke(option)
+        }
     }
 
     fun getOnSelectedOption(): ((Option) -> Unit)? {
@@ -137,4 +121,11 @@
         this.onSelectedOption = onSelectedOption
     }
 
+    private companion object {
+        /**
+         * How long a button stays disabled after a tap.
+         */
+        const val TAP_THROTTLE_MILLIS = 1000L
+    }
+
 }
